Images picked for a report are lost whenever the report screen is recreated while it sits in the back stack. This happens, for example, when the device rotates while the picture selector is open, or when the system reclaims the screen. The report text survives, but the picked images, the list of paths sent with the report and the opened slots are reset. Worse, the image the user just chose is silently dropped, because the new screen no longer knows which slot asked for it. The screen should come back as the user left it and accept the pending pick.

All the state behind the image slots lives in plain fields of the activity instance. `view` holds a reference to the ImageView that was tapped last. `filePaths` is created fresh in initView and collects the picked paths. `slotPaths` maps a slot's view id to the path shown in it. None of this is written to the saved instance state, and nothing puts it back.

The picture selector is a separate activity that this screen launches and then waits on. While it is in front, this screen can be destroyed and recreated. A rotation inside the selector does this, and so does the system reclaiming memory. The recreated instance runs initView again. That leaves `filePaths` as a new empty list, `slotPaths` as a new empty map and `view` as null. The platform then delivers the pending result to the new instance.

The result handler only uses an item when `view != null`, so on the recreated screen every returned item is skipped. The user has picked an image, the selector closes, and nothing appears. On top of that, the images already placed in earlier slots are gone, and so are their paths. The EditText keeps its text through its own saved state, so the screen looks half restored. A submit at that point sends the text with an empty image list, and nothing tells the user that anything was lost.

The stored `View` reference is the core of the pending-slot problem, because a view object cannot outlive the instance that owns it. Its id can, though, and the layout gives the recreated instance a view with the same id. So I save `view.getId()`, or `View.NO_ID` when no slot has been tapped, in onSaveInstanceState. In onRestoreInstanceState I look the view up again with findViewById. I keep the `view` field itself, so the result handler and onClick keep working exactly as they do.

For the picked images I save two things. The first is `filePaths` as a string array list, which keeps the order in which the images were picked. The second is `slotPaths`, split into a parallel integer list of slot ids and a string list of paths, since a Bundle has no map type for this. On restore I clear the fresh list and fill it from the saved one. Then, for every saved slot, I put the entry back in `slotPaths` and show the image in that slot again.

Restoring only the data would leave the screen inconsistent. The slots would look empty and only the first would be open, yet the report would still carry the images. The restore therefore has to do what the result handler does when it fills a slot: load the image through GlideUtil.displayLocalImage and make the following slot visible. To avoid writing that logic twice, I move the display call and the five-case visibility switch out of onActivityResult into one private method that takes the ImageView and the path. The result handler calls it after updating `slotPaths` and `filePaths`, and the restore calls it for each saved slot.

The order in which slots are refilled does not matter. Each filled slot only sets the next one visible, and setting an already visible slot visible again changes nothing. So iterating the saved map entries in any order gives the same visible set as before.

An alternative would be to pass the slot through the picker request, for example as the request code or an extra, so the result names its slot. But PictureSelectorConfig.startPictureSelector is called with a fixed argument list, and the handler checks for the fixed code 188. That would not help anyway with the images already placed, which are lost just the same. Saving the instance state fixes both losses with one mechanism, and it stays inside this class.

Timing works in my favour. On recreation the platform calls onCreate, where initView binds the listeners and creates `filePaths`, then onStart, then onRestoreInstanceState. Pending activity results are delivered only after that, just before onResume. So by the time the selector's result arrives, `view` already points at the right slot of the new instance, and `filePaths` and `slotPaths` already hold the earlier picks. A re-pick of a restored slot then finds the old path in `slotPaths` and drops it from `filePaths`, as it does today.

Take an example. The user puts path a in slot 1 and path b in slot 2, so slot 3 is visible. They tap slot 3, rotate while the selector is open, and choose an image whose compressed path is c. Today the new instance has `view == null`, `filePaths == []` and `slotPaths == {}`. The result is ignored, slots 1 and 2 are blank, and the visible slots are whatever the layout starts with. Submitting sends `[]`. With the fix, the restore rebuilds `filePaths == [a, b]` and `slotPaths == {slot1: a, slot2: b}`, shows a and b, makes slots 2 and 3 visible, and points `view` at slot 3. The result then adds c, giving `[a, b, c]`, and slot 4 becomes visible.

A second case shows re-picking after a restore. Slot 1 holds a, the screen is recreated while slot 1's selector is open, and the user picks d. The restored `slotPaths.put(slot1, d)` returns a, so a is removed and `filePaths` becomes `[d]`. Today the same sequence drops d and ends with an empty list.

One edge case needs a guard. If findViewById does not find a saved slot id, the restore skips that slot rather than crash. The ids come from this same layout, so this should not happen in practice. If the user never tapped a slot, the saved pending id is `View.NO_ID` and `view` stays null, which matches today's "ignored while null" rule.

Nothing callers see changes. `start` and the type constants stay as they are, and so do the submit path and the failure callback, which already keeps the input so the user can retry. Three comments need mending because they describe the state as living only in the instance: the one on `view`, the one on `slotPaths` and the one in onClick about storing the tapped slot.

A test should recreate the activity after two images are placed and a third slot is tapped. It should then check that `filePaths` keeps its order, that the images and visible slots come back, and that the delivered result lands in the tapped slot. A second case should re-pick a restored slot and check that the replaced path is gone from the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +94,8 @@
     private List<LocalMedia> selectList;
     /**
      * The image slot tapped last; it stays null until a slot is tapped, and picker results are
-     * ignored while it is null.
+     * ignored while it is null. Its id is kept in the saved instance state, so a result that
+     * arrives after the screen was recreated still reaches the slot that asked for it.
      */
     private View view;
     /**
@@ -103,9 +105,14 @@
     /**
      * Maps a slot's view id to the path currently shown in it, so a re-pick can find and drop the
      * earlier path. Example: slot 1 gets a and slot 2 gets b, giving [a, b]; picking c for slot 1
-     * removes a and yields [b, c].
+     * removes a and yields [b, c]. Both this map and filePaths are saved with the instance state
+     * and put back, images and visible slots included, when the screen is recreated.
      */
     private final Map<Integer, String> slotPaths = new HashMap<>();
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_SLOT_IDS = "slotIds";
+    private static final String STATE_SLOT_PATHS = "slotPaths";
     @BindView(R.id.imageView_uploadImage1)
     ImageView imageView_uploadImage1;
     @BindView(R.id.imageView_uploadImage2)
@@ -135,37 +142,45 @@
                     String filePath = localMedia.getCompressPath();
                     LogUtil.LogDebug("filePath=" + filePath);
                     if (view != null) {
-                        GlideUtil.displayLocalImage(this, filePath, (ImageView) view);
                         // Picking again on a filled slot replaces the earlier path in the list.
                         String oldPath = slotPaths.put(view.getId(), filePath);
                         if (oldPath != null) {
                             filePaths.remove(oldPath);
                         }
                         filePaths.add(filePath);
-                        // Filling slot n makes slot n+1 visible, so slots open one at a time. Slot
-                        // 6 has no successor, and re-picking an earlier slot just sets an already
-                        // visible slot visible again.
-                        switch (view.getId()) {
-                            case R.id.imageView_uploadImage1:
-                                imageView_uploadImage2.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.imageView_uploadImage2:
-                                imageView_uploadImage3.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.imageView_uploadImage3:
-                                imageView_uploadImage4.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.imageView_uploadImage4:
-                                imageView_uploadImage5.setVisibility(View.VISIBLE);
-                                break;
-                            case R.id.imageView_uploadImage5:
-                                imageView_uploadImage6.setVisibility(View.VISIBLE);
-                                break;
-
-                        }
+                        showInSlot((ImageView) view, filePath);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows path in the given slot and opens the slot after it. Used both for a fresh pick and
+     * for putting saved picks back after the screen was recreated.
+     */
+    private void showInSlot(ImageView slot, String path) {
+        GlideUtil.displayLocalImage(this, path, slot);
+        // Filling slot n makes slot n+1 visible, so slots open one at a time. Slot 6 has no
+        // successor, and re-picking an earlier slot just sets an already visible slot visible
+        // again.
+        switch (slot.getId()) {
+            case R.id.imageView_uploadImage1:
+                imageView_uploadImage2.setVisibility(View.VISIBLE);
+                break;
+            case R.id.imageView_uploadImage2:
+                imageView_uploadImage3.setVisibility(View.VISIBLE);
+                break;
+            case R.id.imageView_uploadImage3:
+                imageView_uploadImage4.setVisibility(View.VISIBLE);
+                break;
+            case R.id.imageView_uploadImage4:
+                imageView_uploadImage5.setVisibility(View.VISIBLE);
+                break;
+            case R.id.imageView_uploadImage5:
+                imageView_uploadImage6.setVisibility(View.VISIBLE);
+                break;
+
         }
     }
 
@@ -190,7 +205,8 @@
             case R.id.imageView_uploadImage5:
             case R.id.imageView_uploadImage6:
                 // The tapped slot is stored before the selector opens, because the result arrives
-                // later in onActivityResult without saying which slot asked for it.
+                // later in onActivityResult without saying which slot asked for it. Its id is also
+                // saved with the instance state in case the screen is recreated meanwhile.
                 view = v;
                 PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.SQURE_RATIO, false);
                 break;
@@ -218,6 +234,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, view != null ? view.getId() : View.NO_ID);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        ArrayList<Integer> slotIds = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : slotPaths.entrySet()) {
+            slotIds.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SLOT_IDS, slotIds);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+    }
+
+    /**
+     * Runs after initView and before any pending picker result is delivered, so the result finds
+     * the tapped slot and the earlier picks already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedFilePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedFilePaths != null) {
+            filePaths.clear();
+            filePaths.addAll(savedFilePaths);
+        }
+        ArrayList<Integer> slotIds = savedInstanceState.getIntegerArrayList(STATE_SLOT_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (slotIds != null && paths != null) {
+            slotPaths.clear();
+            for (int i = 0; i < slotIds.size() && i < paths.size(); i++) {
+                int slotId = slotIds.get(i);
+                ImageView slot = (ImageView) findViewById(slotId);
+                if (slot != null) {
+                    slotPaths.put(slotId, paths.get(i));
+                    showInSlot(slot, paths.get(i));
+                }
+            }
+        }
+        int pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, View.NO_ID);
+        if (pendingSlot != View.NO_ID) {
+            view = findViewById(pendingSlot);
+        }
+    }
+
+    @Override
     protected int setMainLayout() {
         return R.layout.activity_report;
     }
